On a grade breakdown card, the table loses its alignment as soon as one value is too long for its column. A long exercise name wraps onto a second line, but the score, points, items and percentage beside it do not. From that point every later exercise's numbers sit higher than its name, and each further wrapped name widens the gap. A student can then read one exercise's score against another's name. Each exercise should keep its five values level across the card, however many lines any value needs, with the full text still shown and the values themselves unchanged.

The table on a card is not made of rows. It is five independent LinearLayout columns, and the bind loop drops one TextView into each of them per breakdown entry. The comment at the top of the file says the columns line up by index, which is true of the child order but not of the position on screen. Nothing in the loop relates the height of a cell in one column to the height of its neighbours.

Every cell is created with WRAP_CONTENT for both dimensions, a text size of 14 and a vertical padding of 10 above and below. As long as every text fits on one line, all five cells of an entry come out equally tall and the columns happen to agree. The exercise name is free text, though, so it is the obvious candidate to wrap, and the cell that holds it then grows while the other four stay at one line.

Some made-up but consistent numbers show the effect. Say a line of text is 40 pixels tall, so a one-line cell is 60 pixels and a two-line cell is 100. With two entries, the first having a wrapped name, the second name starts at 100 in its column while the second score starts at 60 in its own. The score of the second exercise therefore sits beside the second line of the first exercise's name.

The error also accumulates. If the first three names all wrap, the fourth name starts at 300 and the fourth score at 180, a gap of 120 pixels, which is two whole one-line cells. By then the numbers next to a name belong to a different exercise altogether, and nothing on the card hints at it. That is worse than a cosmetic flaw on a screen whose purpose is to report grades.

The cheapest answer would be to force each cell to a single line and cut off the overflow. That keeps the heights equal, but it hides part of the exercise name, and two exercises with a common prefix would become indistinguishable. Replacing the columns with real rows would be the cleanest structure, but the five containers come from the row layout resource, so that means reworking the resource and probably its header as well. I prefer to keep the columns and make the heights agree.

The heights cannot be computed while binding, because the width a cell gets, and so whether its text wraps, is only settled once the card has been measured. So the correction belongs after layout. I register a layout change listener on the item view in the ViewHolder constructor, once per holder, and let it trigger a pass that goes through the table entry by entry, finds the tallest of the five cells and raises the minimum height of any shorter one to match.

The pass is posted rather than run directly inside the listener. Raising a minimum height requests another layout, and a request made while a layout is still running can be lost. The price is that a card with a wrapped value may be drawn once in its uneven state before it settles. I accept that, since the alternative is a correction that sometimes does not arrive.

The extra layout the pass requests will call the listener again, so I need to be sure it terminates. It only touches a cell whose height is below the tallest in its row. After the second layout all five are equal, the comparison is false for each of them, and no further request is made. A card where nothing wraps never gets past the comparison in the first place, so it costs one cheap walk and no additional layout.

In the example, the first pass finds 100 for the name cell and 60 for the other four, and sets the minimum height of those four to 100. After the next layout the second entry starts at 100 in every column. A single entry whose texts all fit gives 60 across the board and is left alone. An empty breakdown list gives a child count of zero, and the pass does nothing.

Taking the maximum over all five cells, rather than trusting the name to be the tallest, matters because the percentage is printed just as it arrives with a percent sign after it. A long decimal in a narrow column can wrap as well, and in that case the name cell is the one that has to grow. Treating every column alike covers both situations without a special case.

For this to work, each entry must contribute exactly one cell to every column, and today that rests on five near-identical blocks in the loop staying in step. I want the same ordered set of columns to drive both the filling and the levelling, so the holder keeps the five containers in an array, and the loop prepares the five texts of an entry and adds them in one inner loop. The ids, text size, layout parameters and the percentage cell's missing side padding carry over as they are.

One small consequence follows from preparing the texts first. If a getter were to throw partway through an entry, the present loop would leave that entry's earlier cells behind, so some columns would be one cell longer than others. With the texts gathered before any view is added, such an entry contributes nothing, and the columns stay the same length. The levelling pass depends on that, because it looks up the same index in all five.

Recycled cards are worth a thought too. The loop builds new TextViews on every bind, so a minimum height set for one assessment is not carried into the cells of the next, provided the columns are emptied before filling, which they probably are. If a posted pass happens to run after a rebind but before the new cells have been laid out, every height it reads is zero and it changes nothing; the layout that follows triggers a fresh one. If a column became wider during the life of a bind, a raised row would stay taller than necessary, but it would still be level.

QuarterFragment builds the adapter from a context and its list of assessments, and a report card test reads that list back through getData; neither is affected, because this only concerns how a bound card is laid out. A test should bind one entry with a name long enough to wrap and a second with a short one, let the layout and the posted work finish, and check that the second cell has the same top in all five columns. It should also check that the wrapped name keeps its full text, and that cells which all fit on one line get no minimum height.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per assessment type, with a table of its exercises built at bind time. Each
  * breakdown entry adds one TextView to each of five column layouts (exercise name, correct
- * answers, correct points, total items, percentage), so the columns line up by index. The card
+ * answers, correct points, total items, percentage). After layout, the cells of one entry are
+ * raised to a common height, so each table row stays level across the columns. The card
  * also shows the assessment's weight and grade, both formatted through
  * Utility.ConvertCurrencyDisplay. Binding errors are caught and logged, leaving that card partly
  * filled.
@@ -50,12 +51,14 @@
 
     /**
      * Holds the five column containers that each bind empties and refills, plus the weight and
-     * grade labels.
+     * grade labels. Each layout of the card is followed by a pass that levels its table rows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView tvAssessmentType;
         LinearLayout llExerciseName, llScore, llTotalPoints, llTotalItems, llPercentage;
+        // The five containers above, in the order in which the bind fills them.
+        LinearLayout[] columns;
         TextView tvWeightPercentage, tvGrade;
 
         public ViewHolder(View itemView) {
@@ -68,6 +71,21 @@
             llPercentage = itemView.findViewById(R.id.llPercentage);
             tvWeightPercentage = itemView.findViewById(R.id.tvWeightPercentage);
             tvGrade = itemView.findViewById(R.id.tvGrade);
+            columns = new LinearLayout[]{llExerciseName, llScore, llTotalPoints, llTotalItems, llPercentage};
+
+            // Posted, because a layout request made while layout is still running may be lost.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            alignRows(columns);
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -90,63 +108,28 @@
             // TextViews, and entry x sits at index x in every column.
             for(int x = 0; x < gradesBreakdown.getBreakdownArrayList().size(); x++) {
                 // Appending "" turns each value into text; a null value becomes the string "null".
-                String exerciseName = gradesBreakdown.getBreakdownArrayList().get(x).getExerciseName() + "";
-                TextView textView = new TextView(context);
-                // The id is the entry index, so the five views for one entry share the same id,
-                // and ids repeat from card to card.
-                textView.setId(x);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                textView.setLayoutParams(params);
-                textView.setPadding(10, 10, 10, 10);
-                textView.setTextSize(14);
-                textView.setText(exerciseName);
-                holder.llExerciseName.addView(textView);
-
-                String score = gradesBreakdown.getBreakdownArrayList().get(x).getCorrectAnswersCount() + "";
-                TextView textViewScore = new TextView(context);
-                textViewScore.setId(x);
-                LinearLayout.LayoutParams scoreParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                textViewScore.setLayoutParams(scoreParams);
-                textViewScore.setPadding(10, 10, 10, 10);
-                textViewScore.setTextSize(14);
-                textViewScore.setText(score);
-                holder.llScore.addView(textViewScore);
-
-                String totalPoints = gradesBreakdown.getBreakdownArrayList().get(x).getCorrectTotalPoints() + "";
-                TextView textViewTotalPoints = new TextView(context);
-                textViewTotalPoints.setId(x);
-                LinearLayout.LayoutParams totalPointsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                textViewTotalPoints.setLayoutParams(totalPointsParams);
-                textViewTotalPoints.setPadding(10, 10, 10, 10);
-                textViewTotalPoints.setTextSize(14);
-                textViewTotalPoints.setText(totalPoints);
-                holder.llTotalPoints.addView(textViewTotalPoints);
-
-                String totalItems = gradesBreakdown.getBreakdownArrayList().get(x).getTotalItems() + "";
-                TextView textViewTotalItems = new TextView(context);
-                textViewTotalItems.setId(x);
-                LinearLayout.LayoutParams totalItemsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                textViewTotalItems.setLayoutParams(totalItemsParams);
-                textViewTotalItems.setPadding(10, 10, 10, 10);
-                textViewTotalItems.setTextSize(14);
-                textViewTotalItems.setText(totalItems);
-                holder.llTotalItems.addView(textViewTotalItems);
-
-                String percentage = gradesBreakdown.getBreakdownArrayList().get(x).getScorePercentage() + "";
-                TextView textViewPercentage = new TextView(context);
-                textViewPercentage.setId(x);
-                LinearLayout.LayoutParams percentageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                textViewPercentage.setLayoutParams(percentageParams);
-                // Unlike the other columns, the percentage cell has no horizontal padding.
-                textViewPercentage.setPadding(0, 10, 0, 10);
-                textViewPercentage.setTextSize(14);
-                textViewPercentage.setText(percentage + "%");
-                holder.llPercentage.addView(textViewPercentage);
+                String[] cells = {
+                        gradesBreakdown.getBreakdownArrayList().get(x).getExerciseName() + "",
+                        gradesBreakdown.getBreakdownArrayList().get(x).getCorrectAnswersCount() + "",
+                        gradesBreakdown.getBreakdownArrayList().get(x).getCorrectTotalPoints() + "",
+                        gradesBreakdown.getBreakdownArrayList().get(x).getTotalItems() + "",
+                        gradesBreakdown.getBreakdownArrayList().get(x).getScorePercentage() + "%"
+                };
+                for (int c = 0; c < holder.columns.length; c++) {
+                    TextView textView = new TextView(context);
+                    // The id is the entry index, so the five views for one entry share the same id,
+                    // and ids repeat from card to card.
+                    textView.setId(x);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    textView.setLayoutParams(params);
+                    // Unlike the other columns, the percentage cell has no horizontal padding.
+                    int sidePadding = holder.columns[c] == holder.llPercentage ? 0 : 10;
+                    textView.setPadding(sidePadding, 10, sidePadding, 10);
+                    textView.setTextSize(14);
+                    textView.setText(cells[c]);
+                    holder.columns[c].addView(textView);
+                }
             }
 
             // Weight and grade are formatted through Utility.ConvertCurrencyDisplay before "%" is
@@ -168,6 +151,24 @@
     }
 
     /**
+     * Raises the cells of each table row to the height of the tallest one, so a value that wraps
+     * does not shift the rows below it. Level rows are left alone, which ends the layout passes.
+     */
+    private void alignRows(LinearLayout[] columns) {
+        for (int x = 0; x < columns[0].getChildCount(); x++) {
+            int rowHeight = 0;
+            for (LinearLayout column : columns) {
+                rowHeight = Math.max(rowHeight, column.getChildAt(x).getHeight());
+            }
+            for (LinearLayout column : columns) {
+                if (column.getChildAt(x).getHeight() < rowHeight) {
+                    column.getChildAt(x).setMinimumHeight(rowHeight);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the adapter's own list, not a copy.
      */
     public ArrayList<GradesBreakdown.PerAssessment> getData() {
